Some home banner clicks lead nowhere even when the banner carries a usable url. This affects a type 1 banner without a wallpaper key, a `category_detail` jump without a category, a jump page that maps to no tab, and a banner type the app does not know. In those four cases the click should open the banner's jump url if that url is not blank. Banners that already reach a destination must behave as before, and so must those without a url. A type 1 banner opened this way should also be logged as a click, with the existing event fields.

`onResult` picks a route from `banner.type`, and for type 2 from `jump.page`. Each route looks only at the one field it needs. When that field is missing or its value is unknown, the click ends with nothing on screen, even though `banner.jump?.url` may hold an address the app could open.

There are four such dead ends. A type 1 banner with a null `wallpaperKey` returns at once, so it is neither opened nor logged. A `category_detail` jump with a null category skips `CategoryContentActivity.start` and goes on to the log. A page that `WallpaperPage.hasSupportJumpTab` rejects publishes nothing. A `banner.type` with no branch in the outer `when` falls through to the analytics call.

The last two matter most, because banners probably come from a feed that can change faster than the installed app does. A new page name or a new type then produces a banner that older installs display but cannot follow. A url in the same jump is the natural way to give those installs something to open, and the app already opens `jump.url` for type 4 and for `to_browser`.

I want a single rule for all four cases: if the route has no destination, open the jump url when it is not blank. One private function, `openFallbackUrl`, can hold that rule and return whether it opened anything. It takes the whole `HomeBanner` rather than the jump, because the type 1 and unknown-type cases have no local `jump` and would otherwise each have to unwrap it.

I considered trying the url at the end of `onResult`, after the `when`, whenever no branch had opened anything. That would need a flag set in every branch that succeeds, including ones that have nothing to do with this problem, and a branch that forgot to set it would open two destinations. Calling the function only at the four dead ends leaves the working routes alone.

The order of preference has to stay clear. The url is only a substitute, so a type 1 banner with both a wallpaper key and a url still opens `WallpaperDetailActivity`, a `category_detail` jump with a category still opens the category, and a page that passes the tab check still publishes `banner_to_tab` with its `page_key`. In each of these the url is not consulted.

Type 1 needs the most care because of its early return. Today the null key leaves `onResult` before the log. If the fallback opens a url, the click did lead somewhere, so it should reach the `banner_click` event like any other. If there is no usable url, the present behaviour has to hold, which means returning without logging. The Boolean result of `openFallbackUrl` decides between the two. The other three cases are logged today whether or not anything opens, so they can ignore the result.

Take a type 1 banner whose `wallpaperKey` is null, whose `jump.page` is "sale" and whose `jump.url` is "u1". Under the present lines the elvis return fires, nothing opens and no event is sent. Under the new lines "u1" goes to `SystemUtils.openUrl`, and the event is logged with `type` "1" and `p` "sale". With the same banner and a null url, `openFallbackUrl` returns false and `onResult` returns, exactly as now.

Take next a type 2 banner whose page is "summer_event", assuming the tab check rejects that name, with `jump.url` "u2". Today nothing is published and the click is logged with `p` as "summer_event". Afterwards "u2" opens and the logged fields are the same. If the url is an empty string or only spaces, nothing opens and the click is still logged. That is why I test for blank rather than only for null: passing an empty address to `openUrl` would not give the user a destination. The `to_browser` route does pass an empty string when its url is missing, and I leave it alone because a missing url there leaves nothing to fall back to.

I keep the fields of the analytics event unchanged. An extra field marking the fallback would be possible, but whatever reads `banner_click` may expect the present set, and `type` and `p` still identify the banner. The cost is that a type 1 click that went to a url looks like one that opened a wallpaper, so a comment beside the event should say so. Several existing comments also become false, namely the header's account of other types, the one about early returns, and the two saying that nothing opens, so they have to be rewritten along with the code.

Nothing changes for the code that creates the handler. `FeedFragment` assigns `BannerClickHandler(this@FeedFragment)` to `multipleCallback`, and both the constructor and `onResult` keep their signatures. What still has to be checked is whether the feed already sends urls on banners of unknown types, since those would start opening as soon as this ships. That is the wanted outcome, but the urls should be fit for users to see.

A test should cover each of the four dead ends twice, once with a non-blank url and once with a blank or null one, asserting the address passed to `openUrl` and whether `banner_click` is logged. The type 1 pair is the important one, because logging differs between its two halves. A further test should give a type 1 banner both a key and a url and assert that only the detail screen starts. A similar one for `category_detail` with a category and a url would pin the same preference there.

@@ -2,8 +2,11 @@
  * Routes a click on a home banner to its destination and then logs it. Results that are not a
  * HomeBanner are ignored. banner.type chooses the route: 1 opens WallpaperDetailActivity for the
  * banner's wallpaper, and 4 opens jump.url. Type 2 switches on jump.page to start a screen, open a
- * browser, or ask the fragment to change tab through publishResult. Any other type goes straight
- * to logging.
+ * browser, or ask the fragment to change tab through publishResult.
+ *
+ * A route without a destination falls back to jump.url when that is not blank. This covers a type 1
+ * banner without a wallpaper key, a category_detail jump without a category, a page that maps to no
+ * tab, and any type not listed above.
  */
 package app.feed3
 
@@ -32,15 +35,21 @@
         val banner = result as? HomeBanner ?: return
         when (banner.type) {
             1 -> {
-                // A return inside any branch leaves onResult before the analytics call, so a
-                // banner missing its wallpaper key, url or jump is neither opened nor logged.
-                val wallpaperKey = banner.wallpaperKey ?: return
-                val activity = fragment.requireActivity()
-                val intent = Intent(activity, WallpaperDetailActivity::class.java)
-                intent.putExtra("source", "banner")
-                intent.putExtra("wallpaper_key", wallpaperKey)
-                ActivityScopeUtils.putSourceExtras(intent, banner.name, wallpaperKey)
-                AppUtils.startActivitySafely(fragment.requireActivity(), intent)
+                // Without a wallpaper key the banner falls back to its jump url. A return inside
+                // any branch leaves onResult before the analytics call, so a type 1 banner with
+                // neither a key nor a usable url, a type 4 banner without a url and a type 2
+                // banner without a jump are neither opened nor logged.
+                val wallpaperKey = banner.wallpaperKey
+                if (wallpaperKey != null) {
+                    val activity = fragment.requireActivity()
+                    val intent = Intent(activity, WallpaperDetailActivity::class.java)
+                    intent.putExtra("source", "banner")
+                    intent.putExtra("wallpaper_key", wallpaperKey)
+                    ActivityScopeUtils.putSourceExtras(intent, banner.name, wallpaperKey)
+                    AppUtils.startActivitySafely(fragment.requireActivity(), intent)
+                } else if (!openFallbackUrl(banner)) {
+                    return
+                }
             }
             4 -> {
                 val url = banner.jump?.url ?: return
@@ -56,9 +65,13 @@
                         SystemUtils.openUrl(fragment.requireActivity(), jump.url.orEmpty())
                     }
                     "category_detail" -> {
-                        // With no category nothing opens, yet the click is still logged.
-                        jump.category?.let { category ->
+                        // With no category the jump url is tried instead; the click is logged
+                        // whether or not that opens anything.
+                        val category = jump.category
+                        if (category != null) {
                             CategoryContentActivity.start(fragment.requireActivity(), "banner", category)
+                        } else {
+                            openFallbackUrl(banner)
                         }
                     }
                     "lucky_spin" -> {
@@ -96,17 +109,24 @@
                     else -> {
                         // Pages without a dedicated action may still map to a tab.
                         if (WallpaperPage.hasSupportJumpTab(page)) {
-                            // A page that the tab check rejects opens nothing, but the click is
-                            // still logged.
                             val bundle = bundleOf("page_key" to page)
                             fragment.publishResult("banner_to_tab", bundle)
+                        } else {
+                            // A page that the tab check rejects, such as one this version does
+                            // not know, tries the jump url; the click is logged either way.
+                            openFallbackUrl(banner)
                         }
                     }
                 }
             }
+            else -> {
+                // A type this version does not know can still lead somewhere through its url.
+                openFallbackUrl(banner)
+            }
         }
         // The event carries the banner name, its type as text and the jump page; a banner with no
-        // jump, such as a type 1 banner without one, logs p as "none".
+        // jump, such as a type 1 banner without one, logs p as "none". A click that opened the
+        // fallback url is logged with the same fields and is not marked as such.
         AnalyticsTracker.logEvent(
             "page",
             "banner_click",
@@ -117,4 +137,17 @@
             }
         )
     }
+
+    /**
+     * Opens the jump url of a banner whose own route has no destination. Returns false, opening
+     * nothing, when the banner has no jump or its url is missing or blank.
+     */
+    private fun openFallbackUrl(banner: HomeBanner): Boolean {
+        val url = banner.jump?.url
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        SystemUtils.openUrl(fragment.requireActivity(), url)
+        return true
+    }
 }
